RatioPortraitAdapter keeps the selected row in two private fields that always end up equal. As a result, setItemPlayingPosition refreshes the previously selected row twice on every change of selection. The styling in bind is also written out twice, once for the selected row and once for the others, so any change to the look has to be made in both places. Please simplify this so that the selection is held once, the styling steps are written once, and the old row is refreshed only once. Rows must look the same as today, and existing callers must keep working unchanged.

The adapter tracks its selection in currentPosition and mItemPlayingPosition. Both start at -1, and setItemPlayingPosition assigns the same argument to both, so after every call they hold the same value. The method nevertheless treats them as independent: it copies mItemPlayingPosition into previousItem, refreshes that row if it is not -1, and then refreshes currentPosition if that is not -1. At that moment currentPosition has not been reassigned yet, so it still equals previousItem, and the second check repeats the first.

Take a selection of 2 and a call that passes 5. Under the present lines, previousItem is 2 and currentPosition is also 2, so the calls are notifyItemChanged(2), notifyItemChanged(2) and notifyItemChanged(5). With one field, previousItem is 2, the field becomes 5, and the calls are notifyItemChanged(2) and notifyItemChanged(5). Starting from -1 with a call that passes 0, both versions skip the refresh of an old row and only call notifyItemChanged(0).

I keep currentPosition and drop mItemPlayingPosition. The comment about -1 already sits on currentPosition, and bind already compares against it, so the comparison itself does not move to another name. Keeping mItemPlayingPosition would work equally well and would match the setter's name, but it would change one more expression for no benefit. Only deleting the second check while leaving both fields would stop the double refresh, yet the next reader would still have to work out whether the two values can differ. Both fields are private, so removing one cannot break code outside the class.

The other duplication is in bind. The two branches perform the same three steps: they set the background of imgRatio, set its colour filter, and set the text colour of txtTitlePortrairRatio. Only two inputs differ, namely the drawable resource, which is item.backgroundSelect or item.background, and the colour resource, which is color_select_portrait or color_white_portrait. Within each branch the tint and the text always use the same colour, but that colour is looked up twice. I choose the two inputs first, resolve the colour once, and then apply the three steps unconditionally.

For a selection of 2, binding position 2 gives backgroundSelect and color_select_portrait both before and after, and binding position 3 gives background and color_white_portrait both before and after. This shape also makes the protection against recycled views easier to see. Today it relies on both branches setting all three properties, which a later change to one branch could quietly break. With unconditional assignments, a holder that moves from row 2 to row 3 always has all three overwritten. The comment that speaks of both branches has to be reworded, because there are no branches left to describe.

Two edge cases in setItemPlayingPosition should stay as they are. Passing the row that is already selected still refreshes it: for 2 followed by 2, the count drops from three calls to two, one for the old row and one for the new. Skipping the call entirely would be a separate decision, and I leave it out. Passing -1 still ends in notifyItemChanged(-1), exactly as now, because the last call has no check in either version.

One ordering detail does shift. Today currentPosition still holds the old value while the old row is being notified, whereas afterwards it already holds the new one. RecyclerView rebinds changed rows in a later layout pass, so the rows it draws are the same. The callers in PortraitUtils pass an index or 0 to setItemPlayingPosition, and its signature stays the same. The one thing an outsider could notice is that a registered data observer receives one notification fewer for the old row. The comment above the method describes two fields and a double refresh, so it has to change too.

A test could register an AdapterDataObserver, call setItemPlayingPosition with 2 and then 5, and expect the changed positions 2, 2 and 5, where the first 2 comes from the initial selection. It could also bind one holder first as the selected row and then as another row, and check that the background, the tint and the text colour all switch back.

@@ -27,9 +27,8 @@
 
     // While this is null, taps are ignored.
     var onItemClick: ((item: RatioImage, position: Int) -> Unit)? = null
-    // A value of -1 means no row is highlighted.
+    // The highlighted row. A value of -1 means no row is highlighted.
     private var currentPosition = -1
-    private var mItemPlayingPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RatioViewHolder(
@@ -66,37 +65,28 @@
             Glide.with(itemView.context)
                 .load(item.image)
                 .into(containerView.imgRatio)
-            // Both branches set the background, the tint and the text colour, so a recycled view
+            val isSelected = position == currentPosition
+            val background = if (isSelected) item.backgroundSelect else item.background
+            val color = itemView.context.resources.getColor(
+                if (isSelected) R.color.color_select_portrait else R.color.color_white_portrait
+            )
+            // Every bind sets the background, the tint and the text colour, so a recycled view
             // never keeps the styling of another row.
-            if (position == currentPosition) {
-                containerView.imgRatio.background =
-                    itemView.context.getDrawable(item.backgroundSelect)
-                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.color_select_portrait))
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.color_select_portrait))
-            } else {
-                containerView.imgRatio.background = itemView.context.getDrawable(item.background)
-                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.color_white_portrait))
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.color_white_portrait)
-                )
-            }
-
+            containerView.imgRatio.background = itemView.context.getDrawable(background)
+            containerView.imgRatio.setColorFilter(color)
+            containerView.txtTitlePortrairRatio.setTextColor(color)
         }
     }
 
-    // Both fields start at -1 and are always assigned together here, so they hold the same value.
-    // Example: if the selection is 2 and the call passes 5, row 2 is refreshed twice, then row 5.
+    // Example: if the selection is 2 and the call passes 5, row 2 is refreshed once, then row 5.
     fun setItemPlayingPosition(position: Int) {
-        val previousItem = mItemPlayingPosition //get reference to previous item
-        mItemPlayingPosition = position
+        val previousItem = currentPosition //get reference to previous item
+        currentPosition = position
         //Reset previous item if set
         if (previousItem != -1) {
             notifyItemChanged(previousItem)
         }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(currentPosition)
     }
 
 }
